If the source iterator or the test throws while the iterator is looking ahead, the element being examined has already been taken from the source, but the iterator acts as if nothing happened. A caller that catches the exception and keeps going silently skips that element. For the take-while mode it is worse: iteration continues past an element that was never accepted, so the result is no longer a prefix of the source. After such a failure, later hasNext and next calls should refuse to continue and report the original cause.

Both look-ahead paths work the same way. hasNext or next sees that state is -1 and calls findNextMatching (id 0) or findNextNotMatching (id 1). That method pulls from the owned source iterator, runs the predicate or test, and sets state to 1 with value filled, or to 0. The state only changes once an element has been fully judged. If anything in between throws, the method exits with state still -1.

The cause sits in those exits. Once it.next() has returned, the element is gone from the source iterator. The test call after it can throw in several ways the file itself admits to. The Boolean cast throws ClassCastException for a non-Boolean result, and booleanValue throws NullPointerException when the test returns null. The predicate or transform can also throw on its own, and so can it.hasNext or it.next. In every such case state stays -1 and value keeps whatever it held, which is null after a previous next.

For the filtering mode the result is a silent gap. Suppose the source is "a", "b", "c" and the predicate returns a non-Boolean for "b". The first hasNext and next give "a". The second hasNext takes "b" from the source, and the cast throws ClassCastException. If the caller catches it and calls hasNext again, state is still -1, so findNextMatching starts over from "c". The sequence then looks as if "b" had never existed, and nothing reports that it was dropped.

For the take-while mode the damage is worse, because that mode is meant to stop at the first element it cannot accept. Its comment says the first element failing the test ends iteration for good. Take 1, null, 3 with a test that throws NullPointerException on null. The first element yields 1. The next look-ahead takes null, and the test throws. A caller that swallows the exception and asks again gets 3, because findNextNotMatching simply pulls the next element. The output 1, 3 is not a prefix of the source. That breaks the one guarantee this mode exists to give.

The fix I want is to make a failed look-ahead terminal and visible. The first exception should still reach the caller unchanged, so the ClassCastException described in the comment, or the test's own exception, behaves as it does today on the first call. The iterator should also remember that it failed. Every later hasNext or next then throws IllegalStateException, with the original throwable attached as its cause, instead of quietly resuming.

I looked at two other options. One is to treat a failure as exhaustion: set state to 0 and let hasNext return false afterwards. That fits the existing "0 is final" rule, but a caller that retries would see a clean end of iteration and could easily mistake a truncated result for a complete one. The other is to catch the failure and skip the element. That is exactly today's bug, made deliberate. Throwing again on later calls is the only option that keeps the history honest.

Concretely, I add a public failure field holding the throwable, next to the other public state fields in the same style. A small markFailed helper records the throwable, sets state to 0 and clears value, so no stale reference stays alive. A checkNotFailed helper throws the IllegalStateException when failure is set. hasNext and next each call checkNotFailed before their switch. That one check covers both ids, so I do not need to repeat it in four branches.

Each look-ahead body is wrapped in a try that catches RuntimeException and Error, records the failure and rethrows the same object. Only unchecked throwables can come out of these bodies, since invoke, hasNext and next declare no checked exceptions. Catching those two types therefore covers everything and lets the rethrow compile without changing any signature. The normal paths are unchanged. A match still sets value and state and returns from inside the try, and running out of source still falls through to state = 0 after it.

Setting state to 0 inside markFailed keeps the state comment's claim true that 0 is final. next can no longer reset it, because checkNotFailed throws before the switch is reached. I update the state comment to say that 0 also covers the failed case, and I add a sentence to the class comment explaining what happens after a failed look-ahead. The inline comment about the Boolean cast in findNextMatching also gains a note that such an exception now ends the iteration. The take-while comment stays accurate as it is.

Under the new code the two examples come out differently. In the filter case with "a", "b", "c", the second hasNext still throws the ClassCastException from the cast. A third hasNext throws IllegalStateException("Iteration stopped after an earlier failure") whose cause is that ClassCastException, and "c" is never produced. In the take-while case with 1, null, 3, the sequence yields 1, then the NullPointerException, then IllegalStateException on every later call, and 3 is never handed out.

Some things stay the same on purpose. A look-ahead that finishes normally never touches failure, so iterating a well-behaved sequence gives the same elements in the same order with the same number of predicate calls. Calling next after real exhaustion still throws NoSuchElementException, because failure is null and the existing state == 0 check runs as before. remove is untouched. The constructors are unchanged, and FilteringSequence and TransformingSequence still build this class the same way, so their iterator methods need nothing new.

One edge case is an exception thrown from it.hasNext() before any element is taken. Strictly, no element is lost there. I still mark the iterator as failed, because the source iterator's condition is then unknown and resuming it is not safe in general. Another edge case is a caller that never calls hasNext or next again after catching the exception. They see exactly what they see today: one propagated exception.

A test should pin down several things. In filter mode, a predicate that returns a non-Boolean for one element should make that hasNext throw ClassCastException and the following hasNext and next throw IllegalStateException with that exception as the cause. In take-while mode, a test that throws on the second element should produce the first element, then the exception, then IllegalStateException, and never anything after the failing element.

The test should also check the source side. Counting how many elements are pulled from the source shows that nothing further is consumed after a failure. And a normal run in both modes, over a source such as 1, 2, 5, 3 with x < 4, should still yield 1 and 2 for take-while and 1, 2, 3 for a filter that keeps matches.

@@ -4,7 +4,11 @@
  * TransformingSequence) it stops at the first element the test rejects. hasNext looks ahead at
  * most once per element and stores the element found in value, and next hands it out and resets
  * state. So any mix of hasNext and next calls sees each source element once. Each iterator owns
- * its own source iterator, so separate passes over the same sequence do not interfere.
+ * its own source iterator, so separate passes over the same sequence do not interfere. If the
+ * source iterator or the test throws during a look-ahead, that exception reaches the caller and
+ * the iterator is marked as failed: the element being examined is already gone from the source,
+ * so every later hasNext or next throws IllegalStateException with the original cause instead of
+ * quietly resuming past it.
  */
 package app.sequence;
 
@@ -21,12 +25,17 @@
     public final int id;
     public Object value;
     /**
-     * -1 means no look-ahead yet, 1 means value holds the next element, 0 means exhausted. 0 is
-     * final because only next resets it to -1, and next throws first.
+     * -1 means no look-ahead yet, 1 means value holds the next element, 0 means exhausted or
+     * failed. 0 is final because only next resets it to -1, and next throws first.
      */
     public int state = -1;
     public final Sequence source;
     public final Iterator iterator;
+    /**
+     * The throwable raised by the source iterator or the test during a look-ahead, or null. Once
+     * set, hasNext and next refuse to continue.
+     */
+    public Throwable failure;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.id = 0;
@@ -40,44 +49,67 @@
         this.iterator = transformingSequence.sequence.iterator();
     }
 
+    private void markFailed(Throwable cause) {
+        this.failure = cause;
+        this.value = null;
+        this.state = 0;
+    }
+
+    private void checkNotFailed() {
+        if (this.failure != null) {
+            throw new IllegalStateException("Iteration stopped after an earlier failure", this.failure);
+        }
+    }
+
     public final void findNextMatching() {
         FilteringSequence filteringSequence = (FilteringSequence) this.source;
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
+        try {
+            while (true) {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next = it.next();
+                // The predicate result is cast to Boolean, so any other type throws
+                // ClassCastException and ends the iteration; with sendWhen false the loop keeps
+                // the elements the predicate rejects.
+                if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
+                    this.value = next;
+                    this.state = 1;
+                    return;
+                }
             }
-            Object next = it.next();
-            // The predicate result is cast to Boolean, so any other type throws
-            // ClassCastException; with sendWhen false the loop keeps the elements the predicate
-            // rejects.
-            if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
-                this.value = next;
-                this.state = 1;
-                return;
-            }
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
         }
         this.state = 0;
     }
 
     public final void findNextNotMatching() {
         Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // Only one source element is examined per call, and the first one failing the test
-            // ends iteration for good. So over 1, 2, 5, 3 with x < 4 the iterator yields 1 and 2
-            // and never reaches 3.
-            if (((Boolean) ((TransformingSequence) this.source).transform.invoke(next)).booleanValue()) {
-                this.state = 1;
-                this.value = next;
-                return;
+        try {
+            if (it.hasNext()) {
+                Object next = it.next();
+                // Only one source element is examined per call, and the first one failing the test
+                // ends iteration for good. So over 1, 2, 5, 3 with x < 4 the iterator yields 1 and 2
+                // and never reaches 3.
+                if (((Boolean) ((TransformingSequence) this.source).transform.invoke(next)).booleanValue()) {
+                    this.state = 1;
+                    this.value = next;
+                    return;
+                }
             }
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
         }
         this.state = 0;
     }
 
     @Override
     public final boolean hasNext() {
+        checkNotFailed();
         switch (this.id) {
             case 0:
                 if (this.state == -1) {
@@ -100,6 +132,7 @@
 
     @Override
     public final Object next() {
+        checkNotFailed();
         switch (this.id) {
             case 0: {
                 if (this.state == -1) {
